The mixer background is sized once, from the first frame painted, and that size is kept for as long as the background object lives. If the output size changes later, a smaller frame makes the copy fail and a larger one gets only part of its buffer filled, with a picture laid out for other dimensions. The background should always match the size of the frame being painted, without leaking the picture it replaces and safely when painting and releasing happen on different threads. Releasing twice should be harmless, and a frame painted after release should get a freshly decoded background.

The fault sits in applyBackground. It fills the resolution field only when that field is null, using the width and height of whichever frame comes first, and passes the stored value to getBaseResult on every later call. Nothing there compares the stored size with the frame in hand, so the second and every later frame are treated as if they had the first one's dimensions.

getBaseResult makes this permanent. It takes a resolution argument but ignores it as soon as baseResult is non-null: the cached picture is returned whatever size is asked for. So correcting applyBackground alone would not help. Even if it passed the current frame's size each time, the cache would keep handing back the old picture. Both ends have to change together, and the cache needs to know which size its picture belongs to.

The consequence shows at the bulk put, which writes all the remaining bytes of the base picture into the frame's buffer. Take a first frame of 1280 by 720 and a later one of 640 by 360, and assume for the arithmetic a layout of one and a half bytes per pixel. The base holds 1,382,400 bytes and the second frame has room for 345,600. Under the present lines the put has more to write than fits, and a standard buffer answers that with a BufferOverflowException, so the caller gets an exception instead of a painted frame.

The opposite order is quieter and arguably worse. With 640 by 360 first and 1280 by 720 second, the put succeeds but covers only the first quarter of the larger buffer. The rest keeps whatever it held before, and the part that is covered has rows of the wrong length. No error is raised, so the only sign is a garbled image. With the new lines both orders behave the same way: the second frame's size differs from the remembered one, the old picture is let go, and the file bytes are decoded again for the new size before the put runs.

I remember the size as two plain integers, baseWidth and baseHeight, in place of the resolution object. Comparing two DecoderVideoResolution instances would depend on that class defining equality by value, which I would have to check, whereas comparing integers leaves no doubt. The resolution object is still needed by the decoder setup and by the log messages, so decodeBase builds one from the width and height it is given.

One tempting shortcut is to skip the extra fields and compare the frame with what the cached picture itself reports through getWidth and getHeight. I avoid that because it trusts the decoder to report exactly the size it was asked for. If it ever rounded a dimension, the comparison would fail on every frame and the image would be decoded every time. Remembering the requested size means that a steady stream of equal frames decodes once, as it does now. The fields are written only when a decode succeeds, next to the assignment of baseResult, so they always describe the picture that is actually held.

Replacing the picture raises the question of its reference. Today release is where the count on the cached picture goes down, and simply overwriting baseResult on a size change would leave the earlier picture's reference held with nobody left to drop it. I therefore put the decrement and the clearing of the field into one small private method used by both release and the size change. Clearing matters as much as decrementing: otherwise a size change arriving after release would lower the count on the same picture a second time.

That has a visible effect on release itself. At present calling it twice decrements twice, and a frame painted afterwards copies from a picture whose reference has already been given up. With the field cleared, a second call does nothing, and a later frame causes a new decode. The picture made that way needs its own release, which is fair for a caller that goes on painting. The canvas that owns this object calls release on it and passes the configured background path at construction, and neither call has to change.

Locking needs attention too. getBaseResult and decodeBase are synchronized, but applyBackground and release are not, so the copy runs outside the lock. While the picture was never replaced, that was mostly a matter of buffer positions. Once a frame of another size can release the picture, one thread could let it go while another is still reading it. Making applyBackground and release synchronized closes that gap. Java monitors are reentrant, so the nested synchronized calls are fine. The price is that painting and releasing on the same object wait for each other, which is what safety requires here.

I let the old picture go before decoding rather than after. Keeping it as a fallback would serve no purpose, since it has the wrong size for the frame that triggered the change, and it would briefly hold two pictures in memory. If the new decode returns null or throws a TranscoderException, baseResult stays null, that frame goes without a background, and the next one tries again. That is the same outcome a failed first decode has now.

I considered keeping one picture per size in a map. It would help if frames of two sizes alternated on one object, because a single slot then decodes on every switch. A canvas probably keeps one size for long stretches, though, and a map would need its own rule for when to discard entries. One slot is the smaller and more predictable choice.

A test should paint two frames of equal size and check that only one decode happens, then paint a smaller and a larger frame and check that each receives a picture decoded for its own dimensions with its buffer position unchanged. It should also check that the replaced picture's reference is dropped exactly once, that a second release drops nothing more, and that painting after release decodes afresh. A frame that differs only in height is worth including, since it exercises the second half of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Reads a background image file into raw bytes at construction. The first time a frame needs it,
- * those bytes are decoded as PNG at that frame's size and the decoded picture is cached.
+ * those bytes are decoded as PNG at that frame's size and the decoded picture is cached. When a
+ * frame of another size arrives, the cached picture is released and the bytes are decoded again
+ * at the new size, so at most one decoded picture is held at a time.
  * applyBackground then copies the cached picture's bytes into each frame buffer it is given.
  * Decoding uses a short-lived decoder that is created and closed around a single decode call, and
  * release drops the reference held on the cached picture.
@@ -41,8 +43,10 @@
 
     // Base picture decoded from the background file
     private DecoderResult baseResult;
-    // Resolution of decoded image
-    private DecoderVideoResolution resolution;
+    // Frame size the base picture was decoded for; meaningful only while baseResult is set.
+    // This is the size asked of the decoder, not the size the decoded picture reports.
+    private int baseWidth;
+    private int baseHeight;
 
     private final MixerConfig config;
 
@@ -94,23 +98,29 @@
     }
 
     /**
-     * Get the cached base picture, decoding it for the given resolution if not done yet
+     * Get the cached base picture, decoding it first if there is none yet or if the cached one
+     * was decoded for another frame size
      *
-     * @param resolution resolution to decode the background with
+     * @param width  width of the frame that needs the background
+     * @param height height of the frame that needs the background
      * @return decoded base picture, or null if decoding failed
      */
-    private synchronized DecoderResult getBaseResult(DecoderVideoResolution resolution) {
-        if (baseResult != null) {
+    private synchronized DecoderResult getBaseResult(int width, int height) {
+        if (baseResult != null && baseWidth == width && baseHeight == height) {
             return baseResult;
         }
-        return decodeBase(resolution);
+        // A picture of another size is of no use for this frame, so let it go before decoding.
+        dropBaseResult();
+        return decodeBase(width, height);
     }
 
     /**
-     * Decodes the whole file as one key frame and closes the decoder straight after. A null or
-     * failed result leaves baseResult null, so the next frame tries decoding again.
+     * Decodes the whole file as one key frame and closes the decoder straight after. On success
+     * the picture is cached together with the size it was decoded for. A null or failed result
+     * leaves baseResult null, so the next frame tries decoding again.
      */
-    private synchronized DecoderResult decodeBase(DecoderVideoResolution resolution) {
+    private synchronized DecoderResult decodeBase(int width, int height) {
+        DecoderVideoResolution resolution = new DecoderVideoResolution(width, height);
         try {
             log.debug("Create base " + resolution);
             initDecoder(resolution);
@@ -120,6 +130,8 @@
 
             if (result != null) {
                 baseResult = result;
+                baseWidth = width;
+                baseHeight = height;
                 return baseResult;
             } else {
                 log.error("Base picture result is null!");
@@ -131,20 +143,21 @@
         }
     }
 
-    public void applyBackground(DecoderResult result) {
+    /**
+     * Copies the background into the given frame, using a picture decoded for that frame's size.
+     * Synchronized because a frame of another size releases the cached picture, which must not
+     * happen while it is being copied.
+     */
+    public synchronized void applyBackground(DecoderResult result) {
         if (backgroundBytes == null) {
             return;
         }
-        // The size is taken from the first frame seen and kept for the life of this object.
-        if (resolution == null) {
-            resolution = new DecoderVideoResolution(result.getWidth(), result.getHeight());
-        }
-        DecoderResult baseRes = getBaseResult(resolution);
+        DecoderResult baseRes = getBaseResult(result.getWidth(), result.getHeight());
         if (baseRes != null) {
 
             // Positions are saved and restored around the bulk put so that neither buffer's
-            // position changes. The base's remaining bytes are written starting at the frame's
-            // current position.
+            // position changes. The base's remaining bytes, decoded for this frame's size, are
+            // written starting at the frame's current position.
             int pos = result.data.position();
             int basePos = baseRes.data.position();
             result.data.put(baseRes.data);
@@ -154,11 +167,20 @@
     }
 
     /**
-     * Releases the reference on the cached picture, if one was decoded.
+     * Releases the reference on the cached picture, if one was decoded. Calling it again does
+     * nothing more; a frame given afterwards has the background decoded anew.
      */
-    public void release() {
+    public synchronized void release() {
+        dropBaseResult();
+    }
+
+    /**
+     * Gives up the cached picture and forgets it, so that its reference is dropped only once.
+     */
+    private synchronized void dropBaseResult() {
         if (baseResult != null) {
             baseResult.decrementRef();
+            baseResult = null;
         }
     }
 
